A column descriptor can say whether a column may be sorted, but not whether it is sorted now, or in which direction. A caller asking a list manager to sort on a set of columns has no way to say "ascending on this one, descending on that one". It also cannot keep that state between calls or show it in a heading. Each column should carry its current sort direction: none, ascending or descending. Invalid values should be rejected the way invalid alignments are. A column that cannot be sorted should never report a direction.

Today the descriptor holds an id, a heading, a default width, an alignment, a height, a visibility flag and a sort-enabled flag. The only sort information is `theIsSortEnabled`, which `setSortEnabled` and `isSortEnabled` set and read. That flag says what a column may do. It says nothing about what the column is doing. The list manager interface sorts through a method that takes an array of `DiColumnDescriptor`. The array order probably gives the priority of the sort keys, but the descriptors themselves carry no direction. A caller wanting a descending sort on one column has nowhere to put that wish on the object it hands over.

The same gap shows in a table view. When a user clicks a heading, the usual behaviour is to sort ascending, then flip to descending on the next click. Something has to remember which state the column is in. Right now that state would have to live in a parallel structure keyed by column id, beside the descriptor that already describes the column. The descriptor is the natural owner. It already carries presentation and behaviour settings for exactly one column.

I model the direction the way the class already models alignment: an int field plus public int constants. Alignment uses `ALIGN_LEFT = 1`, `ALIGN_CENTER = 2` and `ALIGN_RIGHT = 3`, and `setAlignment` rejects anything outside that range with an `IllegalArgumentException`. The new constants are `SORT_NONE = 0`, `SORT_ASCENDING = 1` and `SORT_DESCENDING = 2`, and `setSortDirection` performs the same range check. An enum would be tidier in isolation, but it would break with the file's convention. Anyone who already switches on alignment ints would meet two styles in one small class. Zero for "none" also means the unset field is already meaningful. I still assign it explicitly in both constructors, because both constructors spell out every field's starting value.

A second choice is a boolean "ascending" flag beside the existing sort-enabled flag. I reject it. It cannot express "sortable but not currently sorted" without a third flag, and it lets combinations drift apart. A single three-valued field keeps the state in one place.

The class's own sort flag raises an interaction. A column that is not sort enabled must not claim a direction, or a list manager could be asked to sort on a column it was told is unsortable. So `setSortDirection` throws an `IllegalStateException` for any value other than `SORT_NONE` while `theIsSortEnabled` is false. `SORT_NONE` is always accepted, because clearing a sort should never fail.

In the other direction, `setSortEnabled(false)` resets the direction to `SORT_NONE`. Turning sorting back on does not restore the old direction; the column starts unsorted. A short comment in that method explains the reset. Its existing javadoc ("Sets if this column can be sorted") stays true, so it needs no change.

For the click-a-heading case I add `toggleSortDirection`. It moves an ascending column to descending, and any other state (none or descending) to ascending. It returns the new value so a caller can update the heading indicator in one step. Starting from none at ascending matches what people expect from a first click. Toggling a column that is not sort enabled throws the same `IllegalStateException`. Silently doing nothing would hide a wiring mistake in the caller.

I also add `getSortDirection`, plus `isSorted` as shorthand for "direction is not `SORT_NONE`". Callers that only need to know whether to include the column in a sort request can then avoid comparing against the constant.

Here are two examples. Take `new DiColumnDescriptor(1, "Name")`. Today the only sort-related answer is `isSortEnabled()` returning false, and there is nothing else to ask. Under the new lines, `getSortDirection()` returns 0 and `isSorted()` returns false. `toggleSortDirection()` throws `IllegalStateException` with "column is not sort enabled", because the constructor leaves sorting disabled. After `setSortEnabled(true)`, successive toggles return 1, then 2, then 1 again. `setSortDirection(3)` or `setSortDirection(-1)` throws `IllegalArgumentException` with "sort direction value not valid". A later `setSortEnabled(false)` brings `getSortDirection()` back to 0.

Existing behaviour stays intact. The constructors still set the same values for the fields they set today. `setSortEnabled` still stores the flag exactly as before and only clears the new field on disable. `toString` still yields the heading followed by the id in brackets; I deliberately leave the direction out of it, since some code may rely on that text. The alignment check is untouched, so the existing test that builds descriptors with invalid alignments and expects a failure behaves as before. The list manager's `getColumnInfo` returning an empty array is unaffected.

The class comment currently says only that the class describes a column of a table defined by an `IDiListManager`. I extend it with one sentence saying the descriptor also carries the column's current sort direction, so readers know this is now mutable view state, not pure configuration.

Edge cases worth naming: setting `SORT_NONE` on a column that is not sort enabled succeeds and is a no-op in effect. Setting the same direction twice is harmless. Toggling never produces `SORT_NONE`, so clearing a sort stays an explicit `setSortDirection(SORT_NONE)`. Using ints means a caller could pass `ALIGN_RIGHT` by mistake. Its value 3 lies outside the sort range and is rejected, but `ALIGN_LEFT` and `ALIGN_CENTER` share values with the ascending and descending constants and would be accepted. That is the price of following the int-constant convention, and I accept it. Whether the list manager's sort method actually reads the new direction still has to be checked and probably wired up in its implementations. This change only gives it something to read.

A test should pin down several things:
- the initial direction of 0 from both constructors;
- rejection of -1 and 3, mirroring the existing invalid-alignment loop;
- the state exception when setting ascending or toggling on a column that is not sort enabled;
- the toggle sequence 1, 2, 1 from an unsorted sortable column;
- the reset to 0 when sorting is disabled;
- `isSorted` following the direction.

@@ -2,7 +2,9 @@
 
 /**
  * This class provides information for a column of a table defined by an
- * <code>IDiListManager</code>.
+ * <code>IDiListManager</code>. Besides describing how the column is shown,
+ * a descriptor also carries the direction in which the column is currently
+ * sorted, if any.
  *
  */
 public class DiColumnDescriptor {
@@ -14,6 +16,7 @@
    private int theHeight;
    private boolean theIsVisible;
    private boolean theIsSortEnabled;
+   private int theSortDirection;
 
    /**
     * Identifies the displayed string alignment as left justified.
@@ -29,6 +32,21 @@
     * Identifies the displayed string alignment as right justified.
     */
    public static final int ALIGN_RIGHT = 3;
+
+   /**
+    * Identifies a column that is not currently sorted.
+    */
+   public static final int SORT_NONE = 0;
+
+   /**
+    * Identifies a column that is currently sorted in ascending order.
+    */
+   public static final int SORT_ASCENDING = 1;
+
+   /**
+    * Identifies a column that is currently sorted in descending order.
+    */
+   public static final int SORT_DESCENDING = 2;
 
    /**
     * Constructor that initializes the id and heading with the given values.
@@ -40,6 +58,7 @@
                              final String heading) {
 
       theID = -1;
+      theSortDirection = SORT_NONE;
       theHeading = "";
       theDefaultWidth = 50;
       theAlignment = ALIGN_LEFT;
@@ -66,6 +85,7 @@
                              final int align) {
 
       theID = -1;
+      theSortDirection = SORT_NONE;
       theHeading = "";
       theDefaultWidth = 50;
       theAlignment = ALIGN_LEFT;
@@ -199,6 +219,11 @@
     */
    public void setSortEnabled(final boolean sortEnabled) {
       theIsSortEnabled = sortEnabled;
+
+      // a column that can no longer be sorted cannot keep a sort direction
+      if (!sortEnabled) {
+         theSortDirection = SORT_NONE;
+      }
    }
 
    /**
@@ -211,6 +236,72 @@
    }
 
    /**
+    * Sets the direction in which this column is currently sorted. A column
+    * that is not sort enabled can only be set to <code>SORT_NONE</code>.
+    *
+    * @param direction one of <code>SORT_NONE</code>,
+    *        <code>SORT_ASCENDING</code> or <code>SORT_DESCENDING</code>
+    * @throws IllegalArgumentException if the direction is not valid
+    * @throws IllegalStateException if a direction other than
+    *         <code>SORT_NONE</code> is set on a column that is not sort enabled
+    */
+   public void setSortDirection(final int direction) {
+
+      if (direction < SORT_NONE || direction > SORT_DESCENDING) {
+         throw new IllegalArgumentException("sort direction value not valid");
+      }
+
+      if (direction != SORT_NONE && !theIsSortEnabled) {
+         throw new IllegalStateException("column is not sort enabled");
+      }
+
+      theSortDirection = direction;
+   }
+
+   /**
+    * Returns the direction in which this column is currently sorted.
+    *
+    * @return <code>SORT_NONE</code>, <code>SORT_ASCENDING</code> or
+    *         <code>SORT_DESCENDING</code>
+    */
+   public int getSortDirection() {
+      return theSortDirection;
+   }
+
+   /**
+    * Returns if this column is currently sorted in either direction.
+    *
+    * @return <code>true</code> if the sort direction is not
+    *         <code>SORT_NONE</code>
+    */
+   public boolean isSorted() {
+      return theSortDirection != SORT_NONE;
+   }
+
+   /**
+    * Advances the sort direction of this column the way a click on its
+    * heading is expected to: an unsorted or descending column becomes
+    * ascending and an ascending column becomes descending.
+    *
+    * @return the new sort direction
+    * @throws IllegalStateException if this column is not sort enabled
+    */
+   public int toggleSortDirection() {
+
+      if (!theIsSortEnabled) {
+         throw new IllegalStateException("column is not sort enabled");
+      }
+
+      if (theSortDirection == SORT_ASCENDING) {
+         theSortDirection = SORT_DESCENDING;
+      } else {
+         theSortDirection = SORT_ASCENDING;
+      }
+
+      return theSortDirection;
+   }
+
+   /**
     * Returns a string representation of this object.
     *
     * @return this column's heading followed by its id in brackets
